A large icon that cannot be drawn currently takes the whole notification down with it. In buildRemoteViews, an icon whose package is gone, whose named resource no longer exists, or which loads to nothing ends in an exception, and so does a drawable with no size of its own, such as a plain color. The title, text, number and time should still be laid out, with the icon view hidden when there is nothing to draw. Drawables without a size should appear at the platform's large icon size. A failed lookup must not overwrite the icon's stored resource id. Icons that work today must look the same.

The large icon block in buildRemoteViews does three jobs in one deeply nested stretch. It looks a named resource icon up again in case its id is stale, it loads and draws the icon into a bitmap, and it hands that bitmap to the remote view. Each job can fail for reasons outside this method's control, and none of the failures has a way out other than an exception. The icon is decoration, while the title and text are the message, so losing everything over the icon is the wrong trade.

The clearest gap is the package lookup. When the package manager throws NameNotFoundException, the code logs the error and sets packageResources to null, and it also chooses null when the application info is null. The next statement after that branch calls getIdentifier on packageResources without a check. So the code catches one exception carefully, writes a log line about it, and then runs straight into a NullPointerException.

The second gap is the id itself. getIdentifier answers 0 when the name is not known, and 0 is never a valid resource id. The present code only asks whether the answer differs from mInt1, so a failed lookup counts as a changed id and 0 is written into the icon. The icon object belongs to the spec, so that write outlives the call and replaces an id that was there before with one that cannot work.

The third gap is in drawing. The platform's loadDrawable can return null when it finds nothing to load, and the result is dereferenced at once for its intrinsic width. A drawable that does load may still have no size of its own, in which case both intrinsic getters report -1. Those numbers go directly into Bitmap.createBitmap, which rejects any width or height that is not positive with an IllegalArgumentException.

Take an icon of type 2 whose mObj1 is "app:drawable/icon", whose resource package is "app" and whose mInt1 is 42. The string splits into package "app", type "drawable" and name "icon". If "app" is not installed, the present lines log that the package cannot be found and then fail with a NullPointerException on getIdentifier. Under the new lines the lookup reports failure, no bitmap is made, the icon view gets visibility 8, mInt1 stays 42, and the method carries on to the title.

If "app" is installed but no longer has that drawable, getIdentifier gives 0. Today 42 is compared with 0, the log claims the id has changed, and mInt1 becomes 0 before the load is attempted. With the change, 0 is treated as not found, a warning names the resource and the package, 42 is kept, and the icon is hidden. If the lookup gives 57 instead, both old and new lines log the change, store 57 and go on to draw.

For the size problem, a plain color drawable reports -1 by -1, and the present call amounts to createBitmap(-1, -1, ARGB_8888), which throws. Here there is something worth showing, so hiding it would be needlessly harsh. I use the platform dimensions notification_large_icon_width and notification_large_icon_height instead, each only for the side that is not positive. A drawable of 96 by 96 never touches the fallback and still gives a 96 by 96 bitmap.

The simplest alternative would be a try and catch around the whole block that hides the icon on any RuntimeException. I don't want that. It would also swallow genuine programming mistakes, it would still let 0 be written into the icon before the load fails, and it would hide sizeless drawables that can be drawn perfectly well. Each failure here has a plain value to test for, a null or a number, so testing for it is clearer.

Another option is to keep the checks inline. The lookup already sits several levels deep, and a null check plus a zero check would push it further in, with a flag to carry the outcome down to the drawing code. Splitting the work into private static methods lets each failure return early: one method finds a package's resources, one refreshes the id and says whether the icon is usable, and one renders or gives null. Several classes extend WrapperBase, and private methods add nothing to what they inherit.

I considered skipping only the refresh when the package is missing and loading with the stored id anyway. For a missing package that load would probably fail too, since it needs the same package. For a missing name it is worse, because the stored id might by now belong to another drawable, and showing the wrong picture is less honest than showing none. That is why a failed lookup stops the rendering and does not fall through.

The visibility call has to move as well. At present the icon view is made visible before anything about the icon is known, which would leave an empty visible slot if I merely skipped the bitmap. I set the visibility once the bitmap is known, to 0 with a bitmap and 8 without. I set 8 explicitly because the layout resource is passed in by the caller and I should not assume its default. When the spec has no large icon at all, the view is still left untouched, as it is now.

Several things stay deliberately the same. An icon that is not of type 2, one with a null mObj1, and one whose string has no colon skip the lookup and go on to be loaded. So does the one resource name for which the code logs that it will not update the id. The splitting of the string is unchanged too, so a string with a colon but no slash still fails there; I would have to check how such a string could arise before choosing a meaning for it, and it is a separate matter.

Comments need care as well. The class description says that buildRemoteViews lays out a notification from a NotificationSpec, which remains true but no longer tells the whole story, so it should mention that an icon that cannot be drawn is hidden. The method itself has no description, and this is a behavior that a reader would otherwise have to piece together from several checks, so I give it a short one.

Tests should pin down the outcomes and not the structure. A missing package, a lookup that gives 0 and a load that gives null should each return a RemoteViews with the icon gone and the title still set, and the first two should leave mInt1 as it was. A color drawable should produce a bitmap at the platform size. A drawable with a valid width but no height should keep its own width. Finally, an ordinary icon with a changed id should still store the new id, be visible, and be drawn at its intrinsic size.

@@ -6,7 +6,8 @@
  * multi-value maps, using the onKeyCreated and checkKey hooks. Another caches values in a
  * ConcurrentHashMap through the abstract createValue. readAttributes fills a shimmer config that
  * computeColorsAndStops turns into gradient arrays. buildRemoteViews lays out a notification from
- * a NotificationSpec, and execute resets a sink and delegates to the abstract writeTo. Calling a
+ * a NotificationSpec and hides a large icon that cannot be drawn. execute resets a sink and
+ * delegates to the abstract writeTo. Calling a
  * method whose cast does not match the current state throws ClassCastException.
  */
 package unnamed;
@@ -267,6 +268,10 @@
         ((ArrayList) this.state).add(entry);
     }
 
+    /**
+     * Lays out the notification in the layout resource n. A large icon that cannot be found or
+     * loaded is hidden, and the remaining views are filled in as usual.
+     */
     public RemoteViews buildRemoteViews(int n) {
         NotificationSpec spec = (NotificationSpec) this.state;
         Resources resources = spec.context.getResources();
@@ -274,59 +279,14 @@
         // visibility values used below are View.VISIBLE (0) and View.GONE (8).
         RemoteViews remoteViews = new RemoteViews(spec.context.getPackageName(), n);
         if (spec.largeIcon != null) {
-            remoteViews.setViewVisibility(R.id.icon, 0);
+            // The icon view is shown only when there is a bitmap to put in it.
             IconCompat icon = spec.largeIcon;
             Context context = spec.context;
-            // A resource icon may carry a stale id; look it up again by its name.
-            if (icon.mType == 2 && icon.mObj1 != null) {
-                String resource = (String) icon.mObj1;
-                if (resource.contains(":")) {
-                    // A resource string has the form package:type/name. For example,
-                    // "app:drawable/icon" yields pkg "app", type "drawable" and name "icon".
-                    String typeAndName = resource.split(":", -1)[1];
-                    String type = typeAndName.split("/", -1)[0];
-                    String name = typeAndName.split("/", -1)[1];
-                    String pkg = resource.split(":", -1)[0];
-                    if ("0_resource_name_obfuscated".equals(name)) {
-                        Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it");
-                    } else {
-                        String resPackage = icon.getResPackage();
-                        Resources packageResources;
-                        if ("android".equals(resPackage)) {
-                            packageResources = Resources.getSystem();
-                        } else {
-                            PackageManager packageManager = context.getPackageManager();
-                            try {
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resPackage, 8192);
-                                if (applicationInfo != null) {
-                                    packageResources = packageManager.getResourcesForApplication(applicationInfo);
-                                } else {
-                                    packageResources = null;
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                Log.e("IconCompat", "Unable to find pkg=" + resPackage + " for icon", e);
-                                packageResources = null;
-                            }
-                        }
-                        // The id is looked up again in the icon's own package resources, and the
-                        // stored mInt1 is replaced only when it differs.
-                        int id = packageResources.getIdentifier(name, type, pkg);
-                        if (icon.mInt1 != id) {
-                            Log.i("IconCompat", "Id has changed for " + resPackage + " " + resource);
-                            icon.mInt1 = id;
-                        }
-                    }
-                }
-            }
-            Drawable drawable = IconConverter.toPlatformIcon(icon, context).loadDrawable(context);
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap, because the
-            // view is given a bitmap rather than the icon itself.
-            Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(new Canvas(bitmap));
-            remoteViews.setImageViewBitmap(R.id.icon, bitmap);
+            Bitmap bitmap = renderIcon(icon, context);
+            remoteViews.setViewVisibility(R.id.icon, bitmap != null ? 0 : 8);
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.icon, bitmap);
+            }
         }
         CharSequence title = spec.contentTitle;
         if (title != null) {
@@ -378,6 +338,72 @@
         return remoteViews;
     }
 
+    /**
+     * Draws the icon into a new ARGB_8888 bitmap, because the view is given a bitmap rather than
+     * the icon itself. The result is null when the icon cannot be found or loaded.
+     */
+    private static Bitmap renderIcon(IconCompat icon, Context context) {
+        if (!refreshResourceId(icon, context)) {
+            return null;
+        }
+        Drawable drawable = IconConverter.toPlatformIcon(icon, context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        // The intrinsic size is used where there is one. A drawable without a size of its own,
+        // such as a plain color, reports -1 and gets the platform's large icon size.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A resource icon may carry a stale id, so it is looked up again by its name. The result is
+     * false when the named resource cannot be found, and the stored id is then left alone. Icons
+     * that need no lookup give true.
+     */
+    private static boolean refreshResourceId(IconCompat icon, Context context) {
+        if (icon.mType != 2 || icon.mObj1 == null) {
+            return true;
+        }
+        String resource = (String) icon.mObj1;
+        if (!resource.contains(":")) {
+            return true;
+        }
+        // A resource string has the form package:type/name. For example, "app:drawable/icon"
+        // yields pkg "app", type "drawable" and name "icon".
+        String typeAndName = resource.split(":", -1)[1];
+        String type = typeAndName.split("/", -1)[0];
+        String name = typeAndName.split("/", -1)[1];
+        String pkg = resource.split(":", -1)[0];
+        if ("0_resource_name_obfuscated".equals(name)) {
+            Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it");
+            return true;
+        }
+        String resPackage = icon.getResPackage();
+        Resources packageResources = findPackageResources(resPackage, context);
+        // getIdentifier gives 0 for an unknown name, and 0 is never a valid id.
+        int id = packageResources != null ? packageResources.getIdentifier(name, type, pkg) : 0;
+        if (id == 0) {
+            Log.w("IconCompat", "Unable to find resource " + resource + " in pkg=" + resPackage);
+            return false;
+        }
+        if (icon.mInt1 != id) {
+            Log.i("IconCompat", "Id has changed for " + resPackage + " " + resource);
+            icon.mInt1 = id;
+        }
+        return true;
+    }
+
     public ShimmerConfig computeColorsAndStops() {
         ShimmerConfig config = (ShimmerConfig)this.state;
         int shape = config.shape;
@@ -660,6 +686,21 @@
 
     public abstract void bind(BindTarget target);
 
+    // Gives the resources of the named package, or null when the package cannot be found.
+    private static Resources findPackageResources(String resPackage, Context context) {
+        if ("android".equals(resPackage)) {
+            return Resources.getSystem();
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resPackage, 8192);
+            return applicationInfo != null ? packageManager.getResourcesForApplication(applicationInfo) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("IconCompat", "Unable to find pkg=" + resPackage + " for icon", e);
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
